On the profile screen, a flow time total of 24 hours or more appears only as whole hours, so the remaining minutes are lost. A user with 1500 minutes and one with 1559 both see 25 hours, and up to 59 minutes of further flow leave the figure unchanged. Let the user tap the flow time to see the exact minutes, and tap again to return to hours. The choice should survive a rotation. Hours stay the initial display for long totals, and totals under 24 hours should look and behave as they do today.

The flow time text is produced in showGoalGlobal. It takes flowTimeSpendMinutes, converts it with TimeUnit.MINUTES.toHours, and picks one of two strings: the hours string when the result is at least 24, and the minutes string otherwise. The exact number of minutes is therefore on screen only while the total is below one day. After that the user gets a rounded-down figure and has no way to ask for the precise one.

The cause is the truncation in toHours combined with a choice of unit that depends on nothing but the total. With 1439 minutes, toHours gives 23, so the user sees 1439 in the minutes string. With 1500 minutes it gives 25, and the hours string shows 25. With 1559 minutes it still gives 25, so almost an hour of extra flow is invisible. On a screen meant to show progress, that is a poor result for the people who use the app most.

Hours are still a sensible default, because a large number of minutes is hard to read at a glance. I don't want to move the 24-hour limit or drop the hours string, since either would change what everyone sees first. A tap on the figure itself keeps the short form and makes the exact one available. Showing hours and minutes together would be another option, but it needs a new string resource and makes the text longer for everybody, whereas both strings used here already exist.

The decision moves out of the callback into a private function, showFlowTime, which takes the number of minutes. showGoalGlobal calls it when the presenter delivers the data, and the click listener calls it again after flipping a boolean, showExactMinutes. Both paths then share one rule for choosing the unit. The listener captures spendMinutes, so I need no extra nullable field for the last total, and there is no moment at which a tap could find that total missing.

Under the new rule, 1500 minutes first gives 25 in the hours string, exactly as now. One tap sets showExactMinutes to true and the text becomes 1500 in the minutes string. A second tap brings back 25 hours. For 1559 minutes the same tap turns 25 into 1559, which is the information that is missing today. For 1439 minutes canShowHours is false, so the minutes string is chosen whatever the boolean says.

Below the limit a tap has nothing to switch, so it should not look or act like a control. In that case showFlowTime clears the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it receives null. Without it, the text would swallow touches and accessibility services would present it as something to activate. Clearing the listener also covers a view that showed a long total earlier and now receives a short one.

The tap stays in the fragment and does not go through the presenter. The header comment says that card clicks go to the presenter and that even navigation passes through it, so this is a deliberate exception and the comment has to mention it. The switch changes only how a number already delivered is written. Sending it to the presenter would mean new methods on UserProfileActions and UserProfileScreen, which is a lot of surface for a piece of display state.

The choice must not be lost when the device rotates, because the fragment is then normally created anew and showExactMinutes would start at false. I save it in onSaveInstanceState and read it back in onCreate. The attach step runs after onViewCreated, as its comment says, and so after onCreate as well. The restored value is therefore in place before the presenter can call showGoalGlobal, and the first text after a rotation is already in the chosen unit.

I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance, while the view can be built several times. If only the view is rebuilt, the field still holds the current choice and needs no bundle. It also covers a restored fragment whose view is never built before the state is saved again: it still passes the choice on, because the field was filled without any view. onSaveInstanceState reads only that boolean, so it never touches the lateinit views.

I don't store the choice permanently. It is a quick look at the exact number, and a fresh visit to the screen should start with the readable hours. A lasting preference would need a place in some store and probably a setting to go with it, which is more than this need justifies.

Two things still have to be checked on a device. The minutes text can be wider than the hours text, for example 60000 against 1000, so the layout has to give the flow time enough room. Nothing on the screen tells the user that the figure can be tapped either. A visible hint would need a new text or icon in the resources, and the feature is useful without one, so I leave that for a separate decision.

Tests should fix the boundary first: 1439 minutes shows the minutes string and the view is not clickable, while 1440 shows 24 in the hours string and is clickable. With 1559 minutes, one tap should show 1559 and a second tap should show 25 again. Recreating the fragment after one tap should show 1559 straight away. A last case delivers 1559 and then 1439 to the same view, and expects minutes and no reaction to a tap. The streak text needs no new test, because its assignment in showGoalGlobal stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile: the name, either a picture or the name's first letter, and overall
  * goal stats (flow time and longest streak). Card clicks go to the presenter, which answers
- * through the UserProfileScreen callbacks, so even navigation passes through the presenter. Views
+ * through the UserProfileScreen callbacks, so even navigation passes through the presenter. The
+ * only tap handled here is the one on the flow time: it switches a total of 24 hours or more
+ * between whole hours and exact minutes, and changes nothing but the text. Views
  * are bound in onViewCreated, the presenter is attached in onStart and detached in onStop. Because
  * onViewCreated runs before onStart, the lateinit views are set before any callback can touch
  * them. The presenter, the callbacks and the Glide request are all created lazily and then reused
@@ -59,6 +61,13 @@
     private lateinit var userPicture: ImageView
     private lateinit var goalGoalGlobalViews: GoalGlobalViews
 
+    /**
+     * True while the user wants the exact minutes of a total that is long enough to be shown in
+     * hours. It lives in the fragment rather than in a view, so it outlives the views, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private var showExactMinutes = false
+
     private data class GoalGlobalViews(
         val flowTime: TextView,
         val maxStreak: TextView
@@ -104,16 +113,7 @@
 
             override fun showGoalGlobal(goalGlobal: GoalGlobal) {
                 goalGoalGlobalViews.maxStreak.text = goalGlobal.maxStreakDays.toString()
-                val spendMinutes = goalGlobal.flowTimeSpendMinutes
-                val hours = TimeUnit.MINUTES.toHours(spendMinutes)
-                // toHours truncates. For example, 1500 minutes gives 25 hours and the hours
-                // string, while 1439 minutes gives 23 hours, so "1439" is shown with the minutes
-                // string.
-                goalGoalGlobalViews.flowTime.text = if (hours >= 24) {
-                    getString(R.string.common__counter__hours, hours)
-                } else {
-                    getString(R.string.common__counter__minutes, spendMinutes)
-                }
+                showFlowTime(goalGlobal.flowTimeSpendMinutes)
             }
 
             override fun showFirstLetter(firstLetter: String) {
@@ -152,6 +152,46 @@
     }
 
     /**
+     * Shows the flow time and decides whether a tap on it does anything. Below
+     * HOURS_DISPLAY_THRESHOLD the text already holds the exact minutes, so the view is not
+     * clickable. From the threshold on, each tap shows the same total in the other unit.
+     */
+    private fun showFlowTime(spendMinutes: Long) {
+        val flowTime = goalGoalGlobalViews.flowTime
+        // toHours truncates. For example, 1500 minutes gives 25 hours and the hours string,
+        // while 1439 minutes gives 23 hours, so "1439" is shown with the minutes string.
+        val hours = TimeUnit.MINUTES.toHours(spendMinutes)
+        val canShowHours = hours >= HOURS_DISPLAY_THRESHOLD
+
+        flowTime.text = if (canShowHours && !showExactMinutes) {
+            getString(R.string.common__counter__hours, hours)
+        } else {
+            getString(R.string.common__counter__minutes, spendMinutes)
+        }
+
+        if (canShowHours) {
+            flowTime.setOnClickListener {
+                showExactMinutes = !showExactMinutes
+                showFlowTime(spendMinutes)
+            }
+        } else {
+            flowTime.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            flowTime.isClickable = false
+        }
+    }
+
+    /**
+     * Restores the unit choice here because onCreate runs once per instance, before any view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showExactMinutes = savedInstanceState.getBoolean(KEY_SHOW_EXACT_MINUTES)
+        }
+    }
+
+    /**
      * Attaching here, after onViewCreated, lets the presenter push its data into views that are
      * already bound.
      */
@@ -167,6 +207,11 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView(callbacks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_MINUTES, showExactMinutes)
     }
 
     override fun onViewCreated(
@@ -206,4 +251,10 @@
      * Always reports false, whatever the profile state.
      */
     override fun isReady(): Boolean = false
+
+    private companion object {
+        /** The smallest total, in whole hours, that is shown in hours by default. */
+        const val HOURS_DISPLAY_THRESHOLD = 24L
+        const val KEY_SHOW_EXACT_MINUTES = "show_exact_minutes"
+    }
 }
